The reschedule click and the profile exit click each build the same kind of tracking payload by hand, and the reschedule branch also looks up its activity and the app bridge again for every call. This repetition hides what each branch does and lets the two tracking calls drift apart. Please simplify both branches, keeping event names, payloads, order of actions and web page launch unchanged.

Two branches of onClick report a click in the same shape: a JSONObject with a single "type" key, passed to AppUtils.trackEvent with a context and an event name. Branch 7 does this with a chained put and a fully qualified AppUtils, while the else branch uses a separate put statement and the imported name. Branch 7 also evaluates owner.requireActivity() three times and casts its application to app.base.AppBridge twice, once for getValue and once for startWebForResult. In addition, it stores the result of requireContext() in a variable called application, which is misleading because the value is the fragment's context.

I want a small private function, trackClick, that takes the context, the event name and the type, and builds the payload itself. Both branches then state only what differs between them. The context parameter can be a plain android.content.Context, because branch 7 already passes the result of requireContext() to trackEvent. In branch 7 I also keep the activity and the bridge in local values, so the URL lookup and the launch use the same objects. I prefer this to turning each branch into its own listener class. The confirmation screen constructs ClickHandler(this, 7), so the constructor and the meaning of the indexes have to stay as they are.

The order of calls in branch 7 needs care. Today requireContext() runs first, then the event is tracked, and only then is requireActivity() called. If I fetched the activity at the top, a fragment with a context but no activity would throw before the event is sent instead of after it. So I read the activity and the bridge after trackClick. In the else branch, tracking still has to come before finish(), as the comment there says. A wrong owner type still fails at the cast in each branch, before anything is tracked.

Take index 7 with a CowinAppointmentConfirmationFragment as owner. The present lines send "cowin_thank_you_click" with {"type":"reschedule"}, read "COWIN_APPOINTMENT_URL" with an empty default, and call startWebForResult with 12002, "action_reschedule" and a bundle that holds the URL. The new lines do the same, with one activity lookup and one bridge cast. With a ProfileSwitchActivity that reaches the else branch, both forms send "profile_selector_click" with {"type":"profile_exit"} and then finish the activity.

A test should pin down the event name and payload for both branches, that tracking precedes finish() in the else branch, and that startWebForResult receives the fragment's activity, the code 12002 and the URL returned by the bridge. One thing still has to be checked: trackEvent probably has a single form that takes a Context. If it had a separate overload for activities, the else branch would now choose the Context one, since the helper's parameter has that type.

@@ -51,22 +51,15 @@
              }
 
              7 -> {
-                 // Create a JSONObject and put the type "reschedule" into it.
-                 val jsonObj = JSONObject().put("type", "reschedule")
+                 val context = (owner as cowin.ui.CowinAppointmentConfirmationFragment).requireContext()
+                 trackClick(context, "cowin_thank_you_click", "reschedule")
 
-                 // Get the fragment's context.
-                 val application = (owner as cowin.ui.CowinAppointmentConfirmationFragment).requireContext()
-
-                 // Track an event using AppUtils.
-                 app.analytics.AppUtils.trackEvent(
-                     application,
-                     "cowin_thank_you_click",
-                     jsonObj
-                 )
+                 // The activity is looked up only after the click has been tracked.
+                 val activity = owner.requireActivity()
+                 val bridge = activity.application as app.base.AppBridge
 
                  // Get the Cowin appointment URL from the app bridge.
-                 val appointmentUrl = (owner.requireActivity().application as app.base.AppBridge)
-                     .getValue("COWIN_APPOINTMENT_URL", "") as String
+                 val appointmentUrl = bridge.getValue("COWIN_APPOINTMENT_URL", "") as String
 
                  // Create a Bundle and put the appointment URL into it.
                  val bundle = Bundle().apply {
@@ -74,8 +67,8 @@
                  }
 
                  // Launch the web view for the reschedule action.
-                 (owner.requireActivity().application as app.base.AppBridge).startWebForResult(
-                     owner.requireActivity(),
+                 bridge.startWebForResult(
+                     activity,
                      12002,
                      "action_reschedule",
                      bundle
@@ -89,13 +82,18 @@
                 // Also used for indexes 3, 4 and 5, so the owner must be a ProfileSwitchActivity
                 // for every index not listed above.
                 val activity = owner as ProfileSwitchActivity
-                val jsonObj = JSONObject()
-                jsonObj.put("type","profile_exit")
-                AppUtils.trackEvent(activity,"profile_selector_click",jsonObj)
+                trackClick(activity, "profile_selector_click", "profile_exit")
                 // The event is tracked before finish, while the activity is still a usable
                 // context.
                 return activity.finish()
             }
         }
     }
+
+    /**
+     * Tracks a click event whose payload holds only the given type.
+     */
+    private fun trackClick(context: android.content.Context, event: String, type: String) {
+        AppUtils.trackEvent(context, event, JSONObject().put("type", type))
+    }
 }
